The numbered notes on the instrument side sheet can run off the paper. They are cut to a width that ignores their 23 px indent, so a long note can overrun the sheet's right edge and reach the machine body. The code in the title bar is not cut at all. All sheet text should stay inside its area.

In `render()` each note is drawn at x+23 but passed through `f.m_92834_(NOTES[kind][i], w - 12)`, which keeps up to 86 px of text. The sheet is 98 px wide and its light inner panel ends at x+w-2. A note that uses the full 86 px therefore runs from x+23 to x+109. That is 11 px past the sheet's right edge at x+98, which is `left - 6`, so the text ends about 5 px inside the body. The limit `w - 12` looks as if it was meant for text starting near x+6 and never took the indent into account. The title code is handed to `PhoenixGuiTheme.center` with no width limit. Its dark bar spans x+8 to x+w-8, so a longer code would spill onto the paper on both sides.

The fix is to measure each text's allowance from the space it really has. For the notes I compute a width of `w - 31`. That is the distance from x+23 to x+w-8, and x+w-8 is the right margin the title bar already uses, so the notes line up with the bar. With w = 98 a note can now reach at most x+90.

For the code I clip to `w - 20`, which is 78 px. Because the text is centred on x+w/2, this leaves 2 px of the 82 px bar at each end. I use the existing `m_92834_` call in both places, so overflow is handled the same way as it is today: the text is cut off, not wrapped. Wrapping would push the third note further down, and the comment already warns that h must leave room below y+144.

Short notes and codes, probably including "NAV / 10" and "Blood sample", are drawn exactly as before. Only text wider than its new limit changes, and it now loses its tail at x+90 or at the bar edge instead of crossing the sheet border. A longer note such as "Range: 24 blocks" probably reaches that limit. The note positions and the numbering at x+8 do not change. A test should render each kind and check that no note pixel lies at or beyond x+w-8, and that the code stays between x+8 and x+w-8.

@@ -46,17 +46,21 @@
 		g.m_280509_(x + 3, y, x + w - 3, y + h, 0xFF55594E);
 		g.m_280509_(x + 2, y + 3, x + w - 2, y + h - 3, 0xFFD0CBBB);
 		g.m_280509_(x + 8, y + 9, x + w - 8, y + 23, 0xFF30372E);
-		PhoenixGuiTheme.center(g, f, CODES[kind], x + w / 2, y + 12, 0xFFE4E0D4);
+		// The code sits in the dark bar from x+8 to x+w-8; clip it 2 px inside each end so a long
+		// code cannot spill onto the paper.
+		PhoenixGuiTheme.center(g, f, f.m_92834_(CODES[kind], w - 20), x + w / 2, y + 12, 0xFFE4E0D4);
 		// Dot grid on an 8 px pitch, ten rows from 30 to 102 and ten columns from 10 to 82.
 		for (int yy = 30; yy < 108; yy += 8) for (int xx = 10; xx < 90; xx += 8)
 			g.m_280509_(x + xx, y + yy, x + xx + 1, y + yy + 1, 0xFFB8B7A8);
 		drawing(g, x + w / 2, y + 68, kind);
 		// Three numbered notes 14 px apart starting at y+116; the last is at y+144, so h must
-		// leave room below it.
+		// leave room below it. Note text starts at x+23 and is clipped to end at x+w-8, the same
+		// right margin as the code bar, so it never runs past the sheet's edge.
+		int noteWidth = w - 31;
 		for (int i = 0; i < 3; i++) {
 			int yy = y + 116 + i * 14;
 			PhoenixGuiTheme.text(g, f, "0" + (i + 1), x + 8, yy, 0xFF757B6C, false);
-			PhoenixGuiTheme.text(g, f, f.m_92834_(NOTES[kind][i], w - 12), x + 23, yy, 0xFF30372E, false);
+			PhoenixGuiTheme.text(g, f, f.m_92834_(NOTES[kind][i], noteWidth), x + 23, yy, 0xFF30372E, false);
 		}
 		// Clips at 30 and h-26 run from 4 px inside the sheet's right edge to 3 px past left,
 		// joining the sheet to the body.
